This screen runs every media flow on the main thread. All eight flows run back to back in onCreate, then onResume immediately runs runMediaFlowG again. Each action or retry click runs a flow synchronously before the status updates. The progress indicator is tied to a random 200–599 ms sleep rather than to the work, and a flow that throws during startup takes the activity down. Flows should run off the main thread in the same order as today. Progress should show exactly while a flow is pending, status should reset when the flow really finishes, and a failing flow should be logged rather than fatal.

Today onCreate calls runMediaFlowG, A, D, B, F, C, E and H in a fixed order, directly on the main thread, before it looks up any view. Each flow constructs a helper and a StreamCoordinator and makes a list of calls on them. Whatever those calls cost, the first frame waits for all eight. onResume runs right after onCreate and calls runMediaFlowG synchronously as well. So startup pays for nine flow runs on the main thread before anything is drawn.

The click handlers have the same shape. The action button picks runMediaFlowG or runMediaFlowA by the checkbox and runs it inline. Only then does it write the status text, make the progress view visible, save the preferences and start a thread that sleeps 200 plus a truncated Math.random value below 400. That thread posts a reset to "AppMediaPluginActivity ready" and hides the progress view. The progress indicator therefore says nothing about the flow: the flow is already over by the time it appears, and the hide happens after an arbitrary delay. The retry button runs runMediaFlowA inline and sets "Retry".

Failure handling is uneven. The click handlers wrap everything in try/catch, so a throwing flow in a click also skips the status update and the preferences write. The eight startup calls have no try at all, so a flow that throws in onCreate crashes the activity.

I want a single worker thread that owns all flow execution. A single-thread executor from java.util.concurrent gives that. Batches run strictly in the order they are queued, so the observable order stays G, A, D, B, F, C, E, H, then onResume's G, then click flows. Two flows also never overlap, which matters because the current code never runs two flows at the same time either. A thread per click, like the existing sleep thread, would let flows interleave with each other. A thread pool would do the same. Neither is what the code assumes today.

To queue flows by name, I add a small dispatcher, runMediaFlowNamed, that maps a letter to the matching private method and logs anything unknown. On top of it sits submitMediaFlows(label, names, onDone). It runs on the main thread: it increments a pending-batch counter, shows the progress view and hands the batch to the executor. The worker runs each named flow inside its own try/catch, counting failures, so one bad flow does not stop the rest of its batch. It then posts to a main-looper Handler. The posted finishMediaFlows decrements the counter, logs how many flows ran and failed and how long the batch took, and calls onDone. It hides the progress view only when no batch is left pending. The counter is only touched on the main thread, so it needs no synchronization.

The progress view has to be reachable from the completion path, so I keep it in a field, flowProgressView, next to the executor and the handler. The Handler that previously lived in the local mainHandler becomes a field, flowHandler, because the sleep thread it served goes away. The status view stays a local captured by the listeners, as the onResume comment already explains. Completion callbacks that touch status are therefore passed in as Runnables.

Because submitMediaFlows shows the progress view, the startup batch has to be queued after the views are looked up, not where the eight calls stand now. I create the executor where those calls were, and I queue the eight-flow batch right after the scene text is put into the status view. onResume queues runMediaFlowG behind it. Its callback, a new showLastAction method, reads last_action_ts, last_type and last_mode and shows "last=… type=… mode=…" or "idle", just as the old body did. The preference keys, defaults and texts stay exactly as they are, so saved data keeps working. showLastAction keeps its own try/catch with the same "onResume action failed" message, because it now runs from a posted Runnable outside onResume's try.

The action handler now computes the flow letter from the checkbox. It writes the status text and saves the preferences immediately, then queues the flow with a callback that sets "AppMediaPluginActivity ready". The random sleep thread and its explicit visibility toggles disappear, since submit and finish now handle the progress view. Retry sets "Retry" and queues runMediaFlowA with no callback, so its text stays as before while the progress view covers the run.

Lifecycle needs an onDestroy. It sets flowsStopped, shuts the executor down with shutdownNow, which drops queued batches, clears flowProgressView and removes pending posts from flowHandler. A batch already running on the worker finishes, but finishMediaFlows sees flowsStopped and returns after decrementing, so it never touches views of a destroyed activity. submitMediaFlows also refuses new batches once stopped. I reset the flag and counter in onCreate so a recreated instance starts clean.

There are edge cases. With no progress_loading view, flowProgressView is null and every visibility change is skipped. Rapid clicks queue several batches: each one's ready text appears as it finishes, but the spinner stays up until the last one is done, which is more honest than the old overlapping timers. An unknown letter cannot happen from the fixed arrays, but the dispatcher logs it rather than throwing.

Two things a caller could notice have to be stated plainly. First, the scene text set in onCreate now stays visible until the startup batch and onResume's G have run; before, onResume overwrote it with the saved action or "idle" before the first frame. Second, a failing flow during a click no longer prevents the status text and preferences write, because those now happen before the flow runs. A failing flow during startup is now logged as "Flow <letter> failed in <label>" instead of crashing.

Here is an example. Take a click with the box checked, input "x", spinner on "alpha" and rb_b checked. Today runMediaFlowG runs on the main thread, then the status reads "Action: x enable=true type=alpha mode=B" and the progress view shows. last_type=alpha and last_mode=B are saved, and 200 to 599 ms later the status becomes "AppMediaPluginActivity ready". After the change, the same status text and the same preferences appear at once, the progress view shows, and G runs on the worker. When G returns, the status becomes "AppMediaPluginActivity ready" and the progress view hides if nothing else is pending.

On a fresh launch with no saved click, the status shows the scene (for example "default") while the eight startup flows and then G run in the background. It then becomes "idle". Today it shows "idle" immediately, but only after nine synchronous runs.

A test should check three things. First, that the queued order is G, A, D, B, F, C, E, H followed by onResume's G. Second, that the progress view stays visible until the last pending batch posts back. Third, that an exception from one flow is logged while the following flows in its batch still run. It should also cover onDestroy dropping queued batches without touching views.

The class header comment and the runMediaFlowH comment both describe flows as run directly by onCreate and onResume. I update them to say the flows are queued on the worker thread.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with the same runtime, name-based view wiring as the other activity in this
- * package, but it drives eight media flow methods and keeps its own preferences file. onCreate
- * runs all eight flows in a fixed order, then attaches an action button that picks runMediaFlowG
- * or runMediaFlowA by the checkbox, and a retry button that runs runMediaFlowA. Each flow
- * constructs a fresh helper and a fresh StreamCoordinator, calls prepare then begin, then a fixed
- * call list, and discards both objects. onResume runs runMediaFlowG and shows the last saved type,
- * mode and timestamp, or "idle".
+ * package, but it drives eight media flow methods and keeps its own preferences file. No flow runs
+ * on the main thread: every flow is queued on one worker thread and runs in the order it was
+ * queued. onCreate queues all eight flows in a fixed order, then attaches an action button that
+ * queues runMediaFlowG or runMediaFlowA by the checkbox, and a retry button that queues
+ * runMediaFlowA. Each flow constructs a fresh helper and a fresh StreamCoordinator, calls prepare
+ * then begin, then a fixed call list, and discards both objects. The progress view shows while any
+ * queued flow is pending. onResume queues runMediaFlowG and, once it has finished, shows the last
+ * saved type, mode and timestamp, or "idle".
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -32,7 +34,21 @@
 import app.background.TaskPlanner;
 import app.background.TimerWheel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppMediaPluginActivity extends Activity {
+  // One worker thread runs every flow, so batches keep the order they were queued in and never
+  // overlap; results come back to the main thread through flowHandler.
+  private ExecutorService flowExecutor;
+  private Handler flowHandler;
+  // Batches queued but not yet reported back; only read and written on the main thread.
+  private int pendingFlowBatches;
+  // Shown while any batch is pending; null when the layout has no progress_loading view.
+  private View flowProgressView;
+  // Set in onDestroy; from then on no batch is queued and finished batches leave the views alone.
+  private boolean flowsStopped;
+
       /**
        * Every flow here opens with helper prepare and then coordinator begin, and only after that
        * makes the helper's calls followed by the coordinator's. This one also runs from the action
@@ -139,7 +155,7 @@
         coordinator.balance();
     }
   /**
-   * Last in onCreate's order; besides that run, nothing else in this class calls it.
+   * Last in onCreate's queued order; besides that batch, nothing else in this class queues it.
    */
   private void runMediaFlowH() {
         ChainTwo chain = new ChainTwo();
@@ -155,6 +171,86 @@
         coordinator.trim();
         coordinator.notifyPeers();
         coordinator.balance();
+    }
+  /**
+   * Runs one flow by its letter on the calling thread. An unknown letter is logged and skipped.
+   */
+  private void runMediaFlowNamed(String name) {
+        if ("A".equals(name)) {
+            runMediaFlowA();
+        } else if ("B".equals(name)) {
+            runMediaFlowB();
+        } else if ("C".equals(name)) {
+            runMediaFlowC();
+        } else if ("D".equals(name)) {
+            runMediaFlowD();
+        } else if ("E".equals(name)) {
+            runMediaFlowE();
+        } else if ("F".equals(name)) {
+            runMediaFlowF();
+        } else if ("G".equals(name)) {
+            runMediaFlowG();
+        } else if ("H".equals(name)) {
+            runMediaFlowH();
+        } else {
+            Log.w("AppMediaPluginActivity", "Unknown media flow: " + name);
+        }
+    }
+  /**
+   * Queues the named flows as one batch on the worker thread and returns at once. Must be called
+   * on the main thread. The flows run in the given order; one that throws is logged and the rest
+   * of the batch still runs. When the batch is done, onDone (if any) runs on the main thread, and
+   * the progress view is hidden once no other batch is pending.
+   */
+  private void submitMediaFlows(final String label, final String[] names, final Runnable onDone) {
+        if (flowExecutor == null || flowsStopped) {
+            Log.w("AppMediaPluginActivity", "Flows stopped, dropped batch: " + label);
+            return;
+        }
+        pendingFlowBatches++;
+        if (flowProgressView != null) {
+            flowProgressView.setVisibility(View.VISIBLE);
+        }
+        final long startedAt = System.currentTimeMillis();
+        flowExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String name : names) {
+                    try {
+                        runMediaFlowNamed(name);
+                    } catch (Exception e) {
+                        failed++;
+                        Log.w("AppMediaPluginActivity", "Flow " + name + " failed in " + label + ": " + e.getMessage());
+                    }
+                }
+                final int failedCount = failed;
+                flowHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMediaFlows(label, names.length, failedCount, startedAt, onDone);
+                    }
+                });
+            }
+        });
+    }
+  /**
+   * Main-thread end of a batch: counts it off, runs its callback and hides the progress view when
+   * it was the last pending batch. After onDestroy only the count is kept.
+   */
+  private void finishMediaFlows(String label, int count, int failed, long startedAt, Runnable onDone) {
+        pendingFlowBatches--;
+        Log.d("AppMediaPluginActivity", "Flows " + label + " done: " + count + " run, " + failed +
+            " failed, " + (System.currentTimeMillis() - startedAt) + " ms");
+        if (flowsStopped) {
+            return;
+        }
+        if (onDone != null) {
+            onDone.run();
+        }
+        if (pendingFlowBatches <= 0 && flowProgressView != null) {
+            flowProgressView.setVisibility(View.GONE);
+        }
     }
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +268,11 @@
             scene = getIntent().getStringExtra("scene");
         }
         Log.d("AppMediaPluginActivity", "AppMediaPluginActivity created, scene=" + (scene != null ? scene : "default"));
-        // All eight flows run back to back on the main thread before any view is looked up or any
-        // listener is attached.
-        runMediaFlowG();
-        runMediaFlowA();
-        runMediaFlowD();
-        runMediaFlowB();
-        runMediaFlowF();
-        runMediaFlowC();
-        runMediaFlowE();
-        runMediaFlowH();
+        // One worker thread runs every flow, so the main thread never waits on one. The eight
+        // startup flows are queued further down, once the progress view has been looked up.
+        flowsStopped = false;
+        pendingFlowBatches = 0;
+        flowExecutor = Executors.newSingleThreadExecutor();
 
         // Views are looked up by resource name; any that are missing stay null.
         final int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -206,13 +297,17 @@
         final Spinner typeSpinner = (typeId != 0) ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = (modeId != 0) ? (RadioGroup) findViewById(modeId) : null;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        flowHandler = new Handler(Looper.getMainLooper());
+        flowProgressView = progressView;
         // Named after this class, so its last_type, last_mode and last_action_ts are kept apart
         // from the other activity's file.
         final SharedPreferences prefs = getSharedPreferences("AppMediaPluginActivity", MODE_PRIVATE);
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
         }
+        // All eight flows are queued as one batch in their fixed order; onResume's runMediaFlowG
+        // is queued behind them.
+        submitMediaFlows("create", new String[] { "G", "A", "D", "B", "F", "C", "E", "H" }, null);
         // Fixed entries alpha, beta and gamma. Without a spinner or a selection, the handler
         // records "none".
         if (typeSpinner != null) {
@@ -248,19 +343,13 @@
                             } else if (checkedId == radioBId) {
                                 mode = "B";
                             }
-                            // Checked box runs runMediaFlowG; unchecked or missing box runs
-                            // runMediaFlowA.
-                            if (enabled) {
-                                runMediaFlowG();
-                            } else {
-                                runMediaFlowA();
-                            }
+                            // Checked box queues runMediaFlowG; unchecked or missing box queues
+                            // runMediaFlowA. The flow runs on the worker thread, after the status
+                            // text and preferences below have been written.
+                            final String flow = enabled ? "G" : "A";
                             if (statusView != null) {
                                 statusView.setText("Action: " + inputText + " enable=" + enabled +
                                     " type=" + type + " mode=" + mode);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
                             }
                             // Saved without blocking the click; onResume reads back these three
                             // values.
@@ -269,32 +358,17 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // Waits a short random time off the main thread, then resets the status view.
-                            new Thread(new Runnable() {
+                            // The progress view shows while the flow is pending. Once the flow has
+                            // finished, the status view is reset on the main thread, and the
+                            // progress view hides when no other batch is still pending.
+                            submitMediaFlows("action", new String[] { flow }, new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // 200 plus a truncated value in 0..399 gives a wait of 200
-                                        // to 599 ms before the reset is posted; an interrupt just
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The reset is posted to the main looper because the views
-                                    // must be changed on the main thread. It sets
-                                    // "AppMediaPluginActivity ready" and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("AppMediaPluginActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (statusView != null) {
+                                        statusView.setText("AppMediaPluginActivity ready");
+                                    }
                                 }
-                            }).start();
+                            });
                         } catch (Exception e) {
                             // The exception is logged and dropped, so the UI keeps whatever state
                             // the handler reached before it failed.
@@ -314,10 +388,12 @@
                         try {
                             // Retry ignores the inputs and skips the preferences write, so the
                             // timestamp onResume shows still belongs to the last action click.
-                            runMediaFlowA();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
+                            // Queued like any other batch, so it waits for pending flows and the
+                            // progress view shows until runMediaFlowA has finished.
+                            submitMediaFlows("retry", new String[] { "A" }, null);
                         } catch (Exception e) {
                             Log.w("AppMediaPluginActivity", "Retry failed: " + e.getMessage());
                         }
@@ -330,10 +406,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs runMediaFlowG first, then turns the saved preferences into status text; this also
-        // happens right after onCreate.
+        // Queues runMediaFlowG behind any pending batch (right after onCreate, the eight startup
+        // flows), then turns the saved preferences into status text once it has finished.
         try {
-            runMediaFlowG();
+            submitMediaFlows("resume", new String[] { "G" }, new Runnable() {
+                @Override
+                public void run() {
+                    showLastAction();
+                }
+            });
+        } catch (Exception e) {
+            // Exceptions while queueing are logged, not rethrown, after super.onResume has
+            // already run; flow failures are logged by the worker.
+            Log.w("AppMediaPluginActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+  /**
+   * Shows the last saved action in the status view, or "idle" when none was saved. Runs on the
+   * main thread after onResume's flow has finished.
+   */
+  private void showLastAction() {
+        try {
             SharedPreferences prefs = getSharedPreferences("AppMediaPluginActivity", MODE_PRIVATE);
             // The 0L default stands for "never clicked" and is shown as "idle"; any saved click
             // shows as "last=<millis> type=... mode=...".
@@ -353,9 +447,23 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions from the flow or the lookups are logged, not rethrown, after
-            // super.onResume has already run.
+            // Exceptions from the lookups are logged, not rethrown.
             Log.w("AppMediaPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued batches are dropped. A batch already running finishes on the worker, but its
+        // result no longer touches the views.
+        flowsStopped = true;
+        if (flowExecutor != null) {
+            flowExecutor.shutdownNow();
+        }
+        if (flowHandler != null) {
+            flowHandler.removeCallbacksAndMessages(null);
+        }
+        flowProgressView = null;
+        super.onDestroy();
+    }
 }
